In a scan-dispatch detail, a goods row can show a quantity that belongs to a different goods entry. This happens when the plan, order, shipment or signed quantity is empty and the parent's terms value is not 1, 2 or 3. The field is then not updated at all and keeps whatever it showed before. Such a quantity should appear blank, as it already does when there is no parent data. A wrong figure on a dispatch is worse than none. The zero-with-unit display for terms 1, 2 and 3 and the display of filled quantities must stay as they are.

The binding code handles each of the four quantities in the same way. If the quantity string is filled, it goes straight into its text view. If it is empty and there is parent data, a switch on the parent's terms picks a zero with the matching unit. If it is empty and there is no parent data, the empty value itself is set.

The gap is in the switch. It has cases for 1, 2 and 3 and no default, so any other terms value falls through without a call to setText. The comment above the first block says as much: any other value leaves the text unchanged. That describes the behaviour accurately, but for a row that is bound more than once it is the wrong behaviour.

"Unchanged" only sounds harmless if the view starts out blank and is bound once. The class is a view holder, and ScanDispatchCodeContentAdapter inflates the row layout and constructs it. A list adapter probably rebinds the same holder to other goods entries as the list scrolls or refreshes. On a rebind, the text that stays is the previous entry's quantity. On a first bind it is whatever the layout carries, which may be a placeholder.

Take a parent whose terms value is 4. The first goods entry has a plan quantity of "12.50kg", which is not empty, so tv_goods_plan_quantity shows "12.50kg". The same holder is then bound to a second entry whose plan quantity is "". The code enters the empty branch, finds parent data, reaches the switch with 4, matches nothing and leaves. The second entry's name now stands next to "12.50kg", a figure that belongs to the first. With the new logic the same second bind sets "", and the field is blank.

The supported values must come out exactly as before. With terms 2, a weight unit of "kg" and an empty order quantity, the present switch sets "0.00kg", and the new code sets "0.00kg" too. Terms 1 still gives "0" followed by the boxing name, with no decimals, and terms 3 still gives "0.00" followed by the volume unit. I keep those literals and the getters they are joined to as they are.

What to show for an unknown terms value is the one real decision here. I considered a bare "0", but the three known cases do not agree on a format: one uses "0" and the other two use "0.00", and each carries a unit. Choosing one of them would suggest a unit type that the parent did not give. The code already has an answer for having no unit, in the branch without parent data, which sets the empty value itself. An unrecognised terms value is the same situation, so it should get the same result.

The smallest remedy would be a default case in each of the four switches. It would work, but it would leave four copies of one rule, and this gap is present in every copy. The copies differ only in which text view they write to and which quantity they read. I prefer to state the rule once, in a private method that takes the empty quantity and returns the text to show, and have each of the four blocks pass its result to setText.

Returning a value also removes the way the fault arises. In the present shape, a path that forgets to write to the view is legal Java and easy to overlook. In a method that returns a String, every path has to produce something, and the caller sets it unconditionally. If a further terms value is supported later, there is one switch to extend, and until then the fallback applies to all four quantities alike.

The check for missing parent data moves into the same method, because it leads to the same answer as an unknown terms value. It has to come first, since the switch reads getTerms from the parent. The result for that case does not change: the empty value went to setText before and still does. The outer test for a filled quantity stays in bindData, so a filled string never passes through the fallback at all.

An empty quantity can be either null or "", because TextUtils.isEmpty accepts both. The fallback returns whichever it was given. TextView treats a null text as an empty one, and the branch without parent data already relies on that, so I see no need to turn null into "" here. In both forms the user sees a blank field and no leftover figure.

The method reads the data and parentData fields directly. That is safe because bindData assigns data before any quantity is examined, and the method is only called from there. Being private, it adds nothing for the adapter to learn: the constructor, bindData and setParentData keep their signatures, and parent data still takes effect at the next bind.

Two comments need attention. The class description says that an empty quantity shows a zero in the parent's unit type once parent data has been set, which leaves out the other terms values, so I add the blank result there. The comment in bindData that lists the terms values and says the text is left unchanged would become false. The list belongs with the rule itself, so it moves to the new method's description, and bindData keeps a short remark.

I leave the unit names alone. The present code joins whatever the goods entry returns for the boxing name, weight unit or volume unit, and the new code does the same. Row visibility, which the class description ties to the parent's status, is also a separate matter. A row that is visible with an unknown terms value will now carry a blank quantity, which is honest about what is known.

A test should bind one holder twice, because a single bind cannot separate a blank that was written from one that was already there. The first entry should have all four quantities filled, the second should have all four empty, and the parent's terms value should be outside 1 to 3, for example 0 or 4. After the second bind all four fields must be blank. Companion cases should run the same sequence with terms 1, 2 and 3 and check the exact zero texts, and once more without parent data to confirm that the blank there remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods entry of a scan-dispatch detail into a row showing the goods name and its plan,
  * order, shipment and signed quantities. When a quantity string is empty and parent data has been
- * set, it shows a zero in the parent's unit type instead. Parent data must be supplied through
+ * set, it shows a zero in the parent's unit type instead, or a blank when the parent's terms match
+ * no unit type, so that a reused row never keeps the quantity of an earlier entry.
+ * Parent data must be supplied through
  * setParentData before bindData for the zero fallbacks and row visibility to apply. The parent's
  * status decides which quantity rows are visible.
  */
@@ -59,86 +61,25 @@
         // Throws ClassCastException for anything other than a GoodsBean.
         data = (OrderGoodsV3Result.GoodsBean) o;
         tv_goods_info.setText(data.getGoodsName());
-        // The empty-quantity fallback, repeated for all four quantities. Terms 1 shows "0" plus
-        // the boxing name, 2 shows "0.00" plus the weight unit, and 3 shows "0.00" plus the volume
-        // unit. For example, terms 2 with weight unit "kg" shows "0.00kg". Any other terms value
-        // leaves the text unchanged.
+        // Every quantity text is set on each bind, also when the quantity is empty, because the
+        // views may still hold the texts of an earlier entry.
         if (TextUtils.isEmpty(data.getPlanQuantity())) {
-            if (parentData != null) {
-                switch (parentData.getTerms()) {
-                    case 1:
-                        tv_goods_plan_quantity.setText("0" + data.getBoxingName());
-                        break;
-                    case 2:
-                        tv_goods_plan_quantity.setText("0.00" + data.getWeightUnitName());
-                        break;
-                    case 3:
-                        tv_goods_plan_quantity.setText("0.00" + data.getVolumeUnitName());
-                        break;
-                }
-            } else {
-                // With no parent there is no unit to use, so the empty value itself is shown.
-                tv_goods_plan_quantity.setText(data.getPlanQuantity());
-            }
-
+            tv_goods_plan_quantity.setText(getEmptyQuantityText(data.getPlanQuantity()));
         } else {
             tv_goods_plan_quantity.setText(data.getPlanQuantity());
         }
         if (TextUtils.isEmpty(data.getOrderQuantity())) {
-
-            if (parentData != null) {
-                switch (parentData.getTerms()) {
-                    case 1:
-                        tv_goods_order_quantity.setText("0" + data.getBoxingName());
-                        break;
-                    case 2:
-                        tv_goods_order_quantity.setText("0.00" + data.getWeightUnitName());
-                        break;
-                    case 3:
-                        tv_goods_order_quantity.setText("0.00" + data.getVolumeUnitName());
-                        break;
-                }
-            } else {
-                tv_goods_order_quantity.setText(data.getOrderQuantity());
-            }
+            tv_goods_order_quantity.setText(getEmptyQuantityText(data.getOrderQuantity()));
         } else {
             tv_goods_order_quantity.setText(data.getOrderQuantity());
         }
         if (TextUtils.isEmpty(data.getOutQuantity())) {
-            if (parentData != null) {
-                switch (parentData.getTerms()) {
-                    case 1:
-                        tv_goods_shipment_quantity.setText("0" + data.getBoxingName());
-                        break;
-                    case 2:
-                        tv_goods_shipment_quantity.setText("0.00" + data.getWeightUnitName());
-                        break;
-                    case 3:
-                        tv_goods_shipment_quantity.setText("0.00" + data.getVolumeUnitName());
-                        break;
-                }
-            } else {
-                tv_goods_shipment_quantity.setText(data.getOutQuantity());
-            }
+            tv_goods_shipment_quantity.setText(getEmptyQuantityText(data.getOutQuantity()));
         } else {
             tv_goods_shipment_quantity.setText(data.getOutQuantity());
         }
         if (TextUtils.isEmpty(data.getSignQuantity())) {
-            if (parentData != null) {
-                switch (parentData.getTerms()) {
-                    case 1:
-                        tv_goods_signed_num.setText("0" + data.getBoxingName());
-                        break;
-                    case 2:
-                        tv_goods_signed_num.setText("0.00" + data.getWeightUnitName());
-                        break;
-                    case 3:
-                        tv_goods_signed_num.setText("0.00" + data.getVolumeUnitName());
-                        break;
-                }
-            } else {
-                tv_goods_signed_num.setText(data.getSignQuantity());
-            }
+            tv_goods_signed_num.setText(getEmptyQuantityText(data.getSignQuantity()));
         } else {
             tv_goods_signed_num.setText(data.getSignQuantity());
         }
@@ -184,6 +125,28 @@
     }
 
     /**
+     * Returns the text to show for a quantity that the goods entry leaves empty. Terms 1 gives "0"
+     * plus the boxing name, 2 gives "0.00" plus the weight unit, and 3 gives "0.00" plus the volume
+     * unit. For example, terms 2 with weight unit "kg" gives "0.00kg". Without parent data, or with
+     * any other terms value, there is no unit to use, so the empty value itself is returned.
+     */
+    private String getEmptyQuantityText(String quantity) {
+        if (parentData == null) {
+            return quantity;
+        }
+        switch (parentData.getTerms()) {
+            case 1:
+                return "0" + data.getBoxingName();
+            case 2:
+                return "0.00" + data.getWeightUnitName();
+            case 3:
+                return "0.00" + data.getVolumeUnitName();
+            default:
+                return quantity;
+        }
+    }
+
+    /**
      * Only stored; takes effect at the next bindData call.
      */
     public void setParentData(ScanDispatchDetailResult.DataBean parentData) {
